The incoming-call dialog should treat one call as one call. Today its 30-second wait starts again whenever the system recreates the dialog, so an old call can ring far longer than intended. A call that has already been closed by an event can still be recorded as a hang-up when the wait runs out, and it can ring again on resume.

The wait should cover the call as a whole, including time spent recreated or asleep. Once a call has ended, the dialog should stay silent and write no further hang-up message. Closing must keep working as it does now.

The dialog has no notion of the call it represents. initObserveBie schedules closeBie with a literal 30 * 1000L, the two LiveEventBus observers post to vm.uiCloseLive, and onResume starts the ring without any condition. Each of these pieces works alone, but none knows how long the call has already been waiting or whether another piece has already ended it.

The first gap is recreation. initBie puts its parameter into the fragment arguments, so a recreated dialog still knows its caller. The wait is not kept anywhere, though: when a new instance runs initObserveBie, it schedules a full 30 seconds again. Suppose the dialog is first created when SystemClock.elapsedRealtime() reads 100000 and is recreated at 120000. The present code lets the second instance wait until about 150000, which is 50 seconds for one call.

The second gap is the ending. closeBie always inserts a message with MY_HANG_UP when an item is bound, even if vm.uiCloseLive has already received a close request. The incoming-invitation observer posts a close and deliberately writes nothing. If that happens while the dialog is in the background, the view model's observer probably does not handle the request until the dialog is started again. In the meantime the delayed closeBie can fire and record a hang-up for a call that ended in another way.

The same window affects the sound. onResume calls playBieRing unconditionally, so a dialog that returns to the foreground only to be removed can ring once more. The stop in onPause eventually silences it, but a call that is over should not ring at all.

I want two pieces of state: a deadline for the call and a flag saying that the call has ended. The deadline is a point in time rather than a remaining duration, because a point in time needs no updating on pause and keeps counting while no instance exists. I take it from elapsedRealtime and not from System.currentTimeMillis(), which the click listeners use, because the wall clock can be changed by the user and elapsedRealtime also advances in deep sleep.

The deadline is fixed in onCreate and saved in onSaveInstanceState. I read it before super.onCreate, so it is available even if the base class begins its setup from there. With the earlier example, the deadline is 130000, the recreated instance reads it back at 120000, and it schedules the close for the remaining 10000 ms. A dialog that is never recreated gets practically the same 30 seconds as today.

Saved state needs two defensive details. State that lacks the key, such as state written before this behaviour exists, falls back to a fresh deadline because getLong receives one as its default. Since elapsedRealtime restarts at boot, an old value could also lie far in the future, so I cap the restored deadline at a full wait from now. The worst result of a stale value is therefore the wait we already have today.

If the deadline has already passed when the dialog is set up, I do not schedule anything. A zero delay might run inside the setup itself, depending on how delayBieToDoOnMain dispatches, and the binding might not have its item yet. onResume is the better place: when no time is left and the call has not ended, it calls closeBie instead of ringing. If the dialog above is restored at 400000, the present code rings until about 430000, whereas the new code closes it on resume without a sound.

That branch in onResume also covers deep sleep within a single instance. A delayed main-thread task probably does not advance while the device sleeps, so the deadline can pass while the task is still pending. Resuming then ends the call at once. When the pending task fires later, closeBie sees that the call has ended and does not write a second message.

For the ending, I let both event observers go through one private function that sets the flag and posts the close request. closeBie writes its message only if the flag is still false, and then goes through the same function. I considered returning early from closeBie once the call has ended, but the dialog is not cancelable, so ignoring a later hang-up tap would be a poor trade if an earlier request were ever lost. Only the message is limited; the close request is posted every time, as now.

The flag also has to be right in a recreated instance. A view model normally outlives a configuration change, so a close request may already be waiting in uiCloseLive when the new instance is created. onCreate therefore sets the flag from whether uiCloseLive holds a value. Without this, a dialog whose deadline expired in the background could write a second hang-up message on resume after a rotation. I prefer this to saving the flag, because instance state is usually written when the dialog stops, before a background timeout gets the chance to set it.

One case stays imperfect. If the timeout writes its message in the background and the process is then killed, both the view model and the flag are gone, and the restored dialog writes the message again while closing. The present code does that too, only after another full wait. Avoiding it would need a record outside this dialog, which I consider a separate decision. It also still has to be checked that delayBieToDoOnMain is tied to the lifecycle of the instance that calls it; I keep using it in the same way, so that aspect does not change.

Nothing changes for callers. BaseActBie creates the dialog through initBie(model.param), whose signature and argument key stay as they are, and closeBie remains public without parameters. The message keeps its status, its "00:00" duration and its final argument of 1, so existing chat records and whatever reads them are unaffected. The comments on the ring, the timeout and closeBie do need to change, because they describe unconditional behaviour.

Tests should pin down the timing first: a dialog recreated 20 seconds after its first creation closes after 10 more seconds, and one restored after the deadline closes on resume without playBieRing being called. A second group should cover the ending: a close event followed by the timeout writes no hang-up message, and two calls to closeBie write exactly one while both post to uiCloseLive. The plain case deserves a test as well, with an untouched dialog that still rings, closes after 30 seconds and records one hang-up.

@@ -1,15 +1,19 @@
 /*
  * Presents a non-cancelable incoming video-call dialog for a remote user passed in as a
  * RoomUserInfoBieEntity, showing that user's per-minute charge and region. The ring plays while
- * the dialog is resumed and stops on pause and on dismiss. The dialog closes by posting to the
- * view model's uiCloseLive in four cases: after 30 seconds, on hang-up, or when an incoming-call
- * or close event arrives on the event bus. Only the timeout and hang-up paths write a hang-up chat
- * message first.
+ * the dialog is resumed and the call has not ended, and it stops on pause and on dismiss. The
+ * dialog closes by posting to the view model's uiCloseLive in four cases: after 30 seconds, on
+ * hang-up, or when an incoming-call or close event arrives on the event bus. Only the timeout and
+ * hang-up paths write a hang-up chat message first, and only if the call has not ended already.
+ * The 30 seconds belong to the call and not to one dialog instance: the deadline is kept in the
+ * instance state, so a recreated dialog waits only for the time that is left.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norlanix.hat.base.ext.getCondition
@@ -38,6 +42,12 @@
     BaseDiaBie<BaseDiaBieVm, com.norlanix.hat.game.databinding.BieLogLivingIncomingBinding>() {
 
     companion object {
+        // How long an unanswered call stays open, counted from the first creation of its dialog.
+        private const val RING_TIMEOUT_MS_BIE = 30 * 1000L
+
+        // Instance-state key of the deadline, which is an elapsedRealtime value.
+        private const val STATE_RING_DEADLINE_BIE = "state_ring_deadline_bie"
+
         fun initBie(param: JumpParam?): LogBieLivingIncomingAib {
             val dialog = LogBieLivingIncomingAib()
             dialog.arguments = bundleOf("dialog_action_event_bie_param" to param)
@@ -46,6 +56,26 @@
     }
 
     override val vm: BaseDiaBieVm by viewModel()
+
+    // The elapsedRealtime value at which an unanswered call times out. It is set in onCreate.
+    private var ringDeadlineBie = 0L
+
+    // True once closing has been requested, whichever path asked for it.
+    private var callEndedBie = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The deadline is settled before the super call, so any setup started there can use it.
+        val freshDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS_BIE
+        val savedDeadline =
+            savedInstanceState?.getLong(STATE_RING_DEADLINE_BIE, freshDeadline) ?: freshDeadline
+        // elapsedRealtime restarts at boot, so a restored deadline is capped at one full wait.
+        ringDeadlineBie = savedDeadline.coerceAtMost(freshDeadline)
+
+        super.onCreate(savedInstanceState)
+
+        // A view model that outlived the previous instance may still hold its close request.
+        callEndedBie = vm.uiCloseLive.value != null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
@@ -100,33 +130,53 @@
 
     /**
      * Writes a hang-up message for the bound user with the fixed values shown, then requests
-     * closing. If no item is bound, the message is skipped but the close still happens.
+     * closing. If no item is bound, or if the call has already ended, the message is skipped but
+     * the close still happens.
      */
     fun closeBie() {
-        mBinding.item?.let {
-            ImBieManager.getInstance()
-                .insertIncomingVideoChatMessageBie(it.uid, VideoCallStatusBieMsg.Status.MY_HANG_UP.status, "00:00", 1)
-
-        }
+        if (!callEndedBie) {
+            mBinding.item?.let {
+                ImBieManager.getInstance()
+                    .insertIncomingVideoChatMessageBie(it.uid, VideoCallStatusBieMsg.Status.MY_HANG_UP.status, "00:00", 1)
+            }
+        }
+        endCallBie()
+    }
+
+    /**
+     * Marks the call as ended and requests closing, without writing a message.
+     */
+    private fun endCallBie() {
+        callEndedBie = true
         vm.uiCloseLive.value = UiCloseBieModel()
     }
+
+    /**
+     * Milliseconds until the call times out, or 0 once the deadline has passed.
+     */
+    private fun remainingRingMsBie(): Long =
+        (ringDeadlineBie - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun initObserveBie() {
         super.initObserveBie()
 
-        // After 30 * 1000 ms the dialog closes through closeBie, so a call left on screen is
-        // recorded as a hang-up.
-        delayBieToDoOnMain(30 * 1000L) {
-            closeBie()
+        // When the time that is left runs out, the dialog closes through closeBie, so a call left
+        // on screen is recorded as a hang-up. If the deadline has already passed, onResume closes
+        // the dialog instead.
+        val remaining = remainingRingMsBie()
+        if (remaining > 0L) {
+            delayBieToDoOnMain(remaining) {
+                closeBie()
+            }
         }
         // A new incoming invitation closes this dialog without writing a hang-up message.
         LiveEventBus.get("event_incoming_call_bie", RemoteInvitation::class.java)
             .observe(this) {
-                vm.uiCloseLive.value = UiCloseBieModel()
+                endCallBie()
             }
         LiveEventBus.get("event_live_close_dia_bie", String::class.java)
             .observe(this) {
-                vm.uiCloseLive.value = UiCloseBieModel()
+                endCallBie()
             }
     }
 
@@ -141,8 +191,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Ringing restarts each time the dialog resumes, pairing with the stop in onPause.
-        RingBieManger.getInstance().playBieRing()
+        // A call that has ended only waits for its close request to be handled, so it stays silent.
+        if (callEndedBie) return
+
+        if (remainingRingMsBie() > 0L) {
+            // Ringing restarts each time the dialog resumes, pairing with the stop in onPause.
+            RingBieManger.getInstance().playBieRing()
+        } else {
+            // The deadline passed while the dialog was away, for example before it was recreated
+            // or while the device slept, and the delayed close has not run.
+            closeBie()
+        }
     }
 
     override fun onPause() {
@@ -150,4 +209,12 @@
 
         RingBieManger.getInstance().stopBieSound()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is saved rather than the time left, so the wait keeps running while no
+        // instance of the dialog exists.
+        outState.putLong(STATE_RING_DEADLINE_BIE, ringDeadlineBie)
+    }
 }
